The dialpad always shows the small letters line under each digit. Some screens only need a plain numeric keypad, such as entering an extension or a PIN. There the letters are clutter and crowd the digit, and the view gives no way to turn them off short of a separate key layout.

Callers should be able to hide the letters on all twelve keys at runtime, show them again later, and ask which mode is active. Turning letters back on must restore each key as its layout defined it, not force every letters label to be visible.

Today the view labels its keys once, in setupKeyLabels, which onFinishInflate calls. For each of the twelve ids in keyIds it finds the DialpadKeyButton, its dialpad_key_number TextView and its optional dialpad_key_letters TextView. It sets the number text and the content description, and if a letters view exists it sets that view's text from letterIds. After that the letters views are never touched again. Their visibility is whatever the key layout declared, and nothing lets a caller change it. The only runtime option the view offers is setCanDigitsBeEdited, and it has nothing to do with the keys' labels.

So the gap is simple: showing the letters is hard-wired. A fragment that wants a digits-only pad would have to walk the children itself, and it would need to know the key ids and the letters view id. That knowledge belongs in this class, which already owns the keyIds order and already looks up dialpad_key_letters.

I want a public toggle, setShowLetters, and a matching query, isShowingLetters, next to setCanDigitsBeEdited and isDigitsEditable, following the same naming and doc style. The state lives in a boolean field showLetters that defaults to true. Every existing caller then gets exactly what it gets today. The fragment only calls setCanDigitsBeEdited(true) and the two getters, and none of those paths change.

To apply the toggle I need the letters views. I could repeat the findViewById walk from setupKeyLabels inside the setter, the way setCanDigitsBeEdited looks up the delete button and digits again. But setupKeyLabels already holds each letters view in hand, so I keep them in a TextView array, lettersViews, sized keyIds.length and filled in keyIds order. The setter then only loops over that array. An entry stays null when a key's layout has no letters view. The loop skips those entries, mirroring the existing lettersView != null check.

The subtle part is what "show" means. Forcing VISIBLE would be wrong. A key layout may deliberately inflate its letters view as INVISIBLE or GONE, for example to keep a key's height but leave its sublabel blank. Turning letters "on" must not make such a view appear. So while labelling, setupKeyLabels records each letters view's inflated visibility in a parallel int array, inflatedLettersVisibility. Showing restores that recorded value, and hiding sets GONE. Showing again after hiding therefore leaves the view exactly as it was inflated.

For hiding I use GONE rather than INVISIBLE. The point of a numeric pad is to give the digit the key to itself, and GONE frees the letters line's space. setCanDigitsBeEdited makes the same choice for the delete button, with the comment that GONE also removes the button's space from the layout. Keeping the two toggles consistent makes the class easier to read.

Ordering is an edge case. The setter might run before onFinishInflate, for instance when the view is built in code and configured before its children are added. Then lettersViews is still all null and the loop does nothing, but showLetters already holds the caller's choice. So setupKeyLabels must honour that field: after recording the inflated visibility, it sets GONE when showLetters is false. With that, whichever runs first, the setter or the labelling, the end state matches the flag. I keep the loop in a private applyLettersVisibility so the setter stays short. The setter returns early when the value doesn't change, which also keeps a repeated call from doing needless work.

Each letters view still gets its text even when hidden. The text doesn't depend on visibility, and setting it unconditionally means showing the letters later needs no relabelling. The content description stays the number string, as now. Accessibility output is the same whether or not letters show, which is what a caller would expect from a purely visual toggle.

The arrays are instance fields declared after keyIds. Java runs field initializers in textual order, so keyIds.length is already known when they are sized. Because they are final arrays, not reassigned references, the class keeps its style of final fields for fixed data, as keyIds is. The int array starts at zero, which equals VISIBLE. That doesn't matter, because an entry is only read where the matching lettersViews entry is non-null, and both are written together.

Two comments must change with the new behaviour. The class header says the view labels every key with its number plus a letters string. It should also say that those letters can be hidden and restored, or the summary would no longer describe everything the view does. The doc on the new field states its default and that later labelling follows it, as the canDigitsBeEdited field's doc already does for its own state.

Take a key whose letters view is inflated VISIBLE. Today it shows its letters from inflation onward, whatever a caller wants. With the new lines, setShowLetters(false) makes that view GONE and isShowingLetters() returns false, and a later setShowLetters(true) makes it VISIBLE again with isShowingLetters() true. Now take a key whose letters view is inflated INVISIBLE. Today it stays INVISIBLE. With the new lines, hiding turns it GONE and showing turns it back to INVISIBLE, not VISIBLE. That is the case where simply forcing VISIBLE would have been a bug.

A test should cover these cases. A freshly inflated view reports isShowingLetters() true, and every letters view keeps its layout visibility. After setShowLetters(false), every non-null letters view is GONE while the number views and content descriptions are unchanged. After setShowLetters(true), each letters view is back at its recorded inflated visibility, including one inflated INVISIBLE. Calling setShowLetters(false) on a view before inflation finishes should leave all letters GONE once labelling runs. The fragment's existing calls should still behave as before, since setCanDigitsBeEdited and the getters are untouched.

Nothing outside this view needs to change. The new methods are additive. Any screen that wants a digits-only pad can call setShowLetters(false) right after it finds the view, much as the fragment calls setCanDigitsBeEdited today. Key layouts that lack a letters view need no change either, since the null entries are skipped everywhere.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout holding the twelve DialpadKeyButton keys, the digits EditText and the delete
  * button. After inflation it labels every key with its number, or with the star or pound string,
- * plus a letters string. It also caches the field and the button, which BaseDialpadFragment reads
+ * plus a letters string; setShowLetters hides those letters on every key or restores them to
+ * their inflated visibility. It also caches the field and the button, which BaseDialpadFragment reads
  * through the getters. setCanDigitsBeEdited switches the delete button's visibility and the
  * field's interactivity together and records the choice. Hover events are consumed here.
  */
@@ -33,9 +34,24 @@
     private final int[] keyIds = { R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
             R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.pound };
     /**
+     * Letters label of each key, in keyIds order. An entry stays null when that key's layout has
+     * no dialpad_key_letters view, or until setupKeyLabels has run.
+     */
+    private final TextView[] lettersViews = new TextView[keyIds.length];
+    /**
+     * Visibility each letters label had when it was inflated, in keyIds order. Showing the letters
+     * restores these values, so a label the layout keeps hidden is not forced visible.
+     */
+    private final int[] inflatedLettersVisibility = new int[keyIds.length];
+    /**
      * Set only by setCanDigitsBeEdited, and false until that method is called.
      */
     private boolean canDigitsBeEdited;
+    /**
+     * Whether the letters below each digit are shown. True until setShowLetters(false) is called,
+     * and kept so that labels set up later follow the same choice.
+     */
+    private boolean showLetters = true;
 
     public DialpadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,7 +112,13 @@
             numberView.setText(numberString);
             // The content description matches the label for accessibility.
             keyButton.setContentDescription(numberString);
-            if (lettersView != null) lettersView.setText(resources.getString(letterIds[i]));
+            lettersViews[i] = lettersView;
+            if (lettersView != null) {
+                lettersView.setText(resources.getString(letterIds[i]));
+                inflatedLettersVisibility[i] = lettersView.getVisibility();
+                // setShowLetters may have been called before inflation finished.
+                if (!showLetters) lettersView.setVisibility(GONE);
+            }
         }
     }
 
@@ -125,6 +147,37 @@
         return canDigitsBeEdited;
     }
 
+    /**
+     * Sets whether each key shows its letters below the digit. If false, the letters are hidden
+     * with GONE so the digit gets the key to itself; if true, each letters label goes back to the
+     * visibility it was inflated with. Keys whose layout has no letters view are left alone.
+     */
+    public void setShowLetters(boolean show) {
+        if (showLetters == show) {
+            return;
+        }
+        showLetters = show;
+        applyLettersVisibility();
+    }
+
+    /**
+     * @return true if the keys show their letters, which is the default.
+     */
+    public boolean isShowingLetters() {
+        return showLetters;
+    }
+
+    private void applyLettersVisibility() {
+        for (int i = 0; i < lettersViews.length; i++) {
+            TextView lettersView = lettersViews[i];
+            if (lettersView == null) {
+                // This key's layout has no letters view, or the labels are not set up yet.
+                continue;
+            }
+            lettersView.setVisibility(showLetters ? inflatedLettersVisibility[i] : GONE);
+        }
+    }
+
     @Override
     public boolean onHoverEvent(MotionEvent event) {
         // Consumes all hover events.
